Running a photo upload gives the caller no answer about how it went. A photo skipped because uploads are off, one stopped by the shared quota, one whose upload did not go through and one that hit an exception all end in the same silence, and the exception itself is lost. Callers should be able to learn, for each photo, whether it was uploaded, was already uploaded, or was not uploaded and why, including the exception if there was one. Existing counters, cache updates, quota use and cancellation must behave as they do now.

Today run() has no return value, and its failure paths end in a bare return or in the generic catch. The generic catch contains only a comment saying that failures are ignored for this file. A caller that wants to know what happened to one photo can only look at shared state, such as successCount and the cache map. Neither can separate the reasons why a photo was not uploaded.

The reasons matter because they call for different reactions. When uploads are switched off, nothing is wrong. An exhausted quota means that a later run with a fresh quota can pick the photo up. An intent response without an upload URL points at the server's answer, and an exception points at the file, the network, the local store or a missing contentType in that answer. The code knows which case it is in at the moment it returns, and then it discards that knowledge.

I want run() to return a value that describes how it ended. Another option is one more shared collection in the constructor, next to successCount and cache, into which each task writes its reason. That fits the existing style, but it forces every construction site to supply a collection and then match entries back to photos. The result belongs to one call, so a return value is the direct way to carry it, and the shared counters stay as totals.

For the type I choose a sealed interface nested in PhotoUploadTask over an enum. Most cases carry no data and can be objects, but the exception case should hold its cause, and an enum constant cannot carry a value that differs per run. Nesting it also keeps a general name like Outcome from clashing with anything else in the package.

The cases follow the existing exits. Uploaded and AlreadyUploaded are the two ways to reach the end of the try block. UploadsDisabled and QuotaExhausted split the else branch, NoUploadUrl covers a missing body or a missing uploadUrl, TransferFailed covers uploadFile returning false, and Failed wraps an exception. I keep the missing body and the missing URL together, because in both cases the task has nowhere to send the bytes.

Telling the two successful endings apart needs the result of the first localStore.contains call. Asking the store again at the end would be wrong, because markUploaded has stored the key by then and every fresh upload would look like an old one. I therefore keep the first answer in a local value, alreadyStored, and use it both for the condition and for the final result. The store is still asked once, at the same point.

As a first example, take a task with uploadEnabled true, a key that is not stored, and remaining at 0. The task reads 0, lands in the else branch and returns nothing, so the caller cannot distinguish this from a switched-off upload. With the new lines the same branch checks uploadEnabled, finds it true and returns QuotaExhausted. With uploadEnabled false it returns UploadsDisabled. Checking the flag there has no side effect, so the quota counter is touched exactly as often as before.

As a second example, take an intent response that has an uploadUrl but no contentType. The !! throws a NullPointerException, the generic catch swallows it, and the caller sees a normal return. Afterwards the caller receives Failed with that NullPointerException as its cause. If the uploadUrl is the missing field instead, the run ends one step earlier with NoUploadUrl. The comment above the !! has to mention Failed, since the exception is no longer just absorbed.

One edge case deserves plain documentation. saveCacheKey runs after successCount has been incremented and after the cache map has been updated. If it throws, the photo has been uploaded and counted, yet the run ends in the generic catch. The present comment on run() claims that every failure path leaves the map and the counter unchanged, which is not true for this path. I keep the order of the steps and report Failed, and I describe the exception in the comments so that nobody treats Failed as proof that nothing was sent.

Cancellation must not become an outcome. The CancellationException catch comes first and rethrows, and it stays that way, so a cancelled coroutine still ends as cancelled. The remaining returns inside withLock leave run() directly, just as the bare returns do now, and the lock is released on that path too. Callers that ignore the result should compile unchanged. A call whose value feeds an inferred type, for example the last expression of a lambda, still has to be checked.

A test should pin down each outcome together with the shared state. It should cover a stored key giving AlreadyUploaded with successCount unchanged, a fresh key giving Uploaded with successCount one higher, and both variants of the else branch. It should also cover a response without a URL, uploadFile returning false, and a missing contentType giving Failed with its cause. Two more cases are worth having: saveCacheKey throwing after an upload, where successCount has risen although the result is Failed, and cancellation, which must still be thrown out of run().

@@ -2,7 +2,8 @@
  * Runs one photo through a hash-keyed upload while holding the shared Mutex, so tasks sharing that
  * lock run one at a time. The key joins business id, kind, photo id and content hash. A key
  * already in the local store skips the upload. Otherwise an intent request returns an upload URL,
- * and the bytes are sent to it. The shared counters and the cache map collect the outcome.
+ * and the bytes are sent to it. The shared counters and the cache map collect the totals, and
+ * run() returns how this one photo ended.
  */
 package unnamed
 
@@ -35,17 +36,50 @@
     private val cache: ConcurrentHashMap<String, String>,
 ) {
     /**
-     * Every failure path returns quietly, so the cache map and successCount stay unchanged.
+     * How a single [run] ended.
      */
-    suspend fun run() {
-        lock.withLock {
+    sealed interface Outcome {
+        /** The bytes were sent during this run and the key was stored. */
+        object Uploaded : Outcome
+
+        /** The key was already in the local store, so nothing was sent. */
+        object AlreadyUploaded : Outcome
+
+        /** The key was not stored, and uploads are switched off for this task. */
+        object UploadsDisabled : Outcome
+
+        /** The key was not stored, and the shared quota had no slot left. */
+        object QuotaExhausted : Outcome
+
+        /** The intent response had no body or no upload URL. */
+        object NoUploadUrl : Outcome
+
+        /** Sending the bytes to the upload URL did not succeed. */
+        object TransferFailed : Outcome
+
+        /**
+         * An exception ended the run. If it came from a step after the upload, the photo may
+         * already be counted in successCount.
+         */
+        data class Failed(val cause: Exception) : Outcome
+    }
+
+    /**
+     * Returns the [Outcome] instead of throwing when the photo could not be handled; only
+     * cancellation is rethrown. The cache map and successCount stay unchanged on every failure
+     * path, except when [Outcome.Failed] comes from a step after the upload.
+     */
+    suspend fun run(): Outcome {
+        return lock.withLock {
             try {
                 val (hash, fileBytes) = service.computeFileHash(file)
                 // A changed file gives a new hash and therefore a new key, which forces a fresh
                 // upload.
                 val cacheKey = "${business.id}/$kind/$photoId-$hash"
 
-                if (!service.localStore.contains(cacheKey)) {
+                // Read once up front, because a successful upload stores the key.
+                val alreadyStored = service.localStore.contains(cacheKey)
+                if (!alreadyStored) {
                     // remaining is a quota shared across tasks. With 2 left, the first two callers
                     // read 2 and 1 and proceed, and the third reads 0 and returns. The counter
                     // still drops below zero, and a slot is used up even if the upload later
@@ -66,21 +100,22 @@
                             }
                         )
 
-                        val uploadIntent = intentResponse.body ?: return
-                        val uploadUrl = uploadIntent["uploadUrl"]?.jsonPrimitive?.contentOrNull ?: return
+                        val uploadIntent = intentResponse.body ?: return Outcome.NoUploadUrl
+                        val uploadUrl = uploadIntent["uploadUrl"]?.jsonPrimitive?.contentOrNull
+                            ?: return Outcome.NoUploadUrl
                         // A missing contentType makes !! throw, and the generic catch below
-                        // absorbs it.
+                        // reports it as Outcome.Failed.
                         val uploadCT = uploadIntent["contentType"]!!.jsonPrimitive.content
 
                         val success = service.apiClient.uploadFile(uploadUrl, bytes, uploadCT)
-                        if (!success) return
+                        if (!success) return Outcome.TransferFailed
 
                         // Storing the key here makes later runs for the same content skip the
                         // upload.
                         service.localStore.markUploaded(cacheKey)
                         successCount.incrementAndGet()
                     } else {
-                        return
+                        return if (uploadEnabled) Outcome.QuotaExhausted else Outcome.UploadsDisabled
                     }
                 }
 
@@ -88,10 +123,13 @@
                 // kind/photoId to the current key both in memory and in the store.
                 cache["$kind/$photoId"] = cacheKey
                 service.localStore.saveCacheKey("$kind/$photoId", cacheKey)
+
+                if (alreadyStored) Outcome.AlreadyUploaded else Outcome.Uploaded
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures are ignored for this file
+                // A failure ends only this file; the caller decides what to do with the cause
+                Outcome.Failed(e)
             }
         }
     }
